Triggers sometimes stop responding, and nothing in their timing logic shows why. A trigger whose type is anything other than 0, 1 or 2 never fires and gives no sign of it. A step of zero or less loads a countdown that can never drain: a type 1 trigger then fires once and is dead, and a type 2 trigger never repeats. The countdown and waiting state is private, so it cannot be inspected from outside. The fix should report these setups once, trace the timing state changes at a fine log level, and not change when anything fires.

The timing behaviour of a trigger lives in a few private fields: `countdown`, `waiting` and `step`. Two public ones sit beside them, `hitIndex` and `shownIndex`. `isTriggered` switches on `type`. Case 0 returns `hitThisFrame()`, case 1 goes through `advanceCountdown`, case 2 goes through `tickPulse`, and everything else falls out of the switch to `return false`. `update` zeroes the countdown when not waiting and clears `waiting` when there is no hit. `wasReleased` reports the lift once by comparing `hitIndex` with `shownIndex`. The comments explain the intended sequences, but the running code shows none of it. When a button does nothing, nothing tells you whether it was disabled, misconfigured or still draining a countdown.

Two setups fail silently, and I can read both straight from the code. The first is an unknown `type`. The switch has no default, so a value like 3 makes `isTriggered` return false on every call with no sign of a problem. The second is a step of zero or less. In `advanceCountdown` a fire sets `countdown = 100`. Every later call does `countdown -= step`, and with step 0 that stays 100. The `countdown <= 0` branch is never reached, `waiting` is set again on each call, and the method returns false for good. `update` cannot rescue it, because it only zeroes the countdown when `waiting` is false, and the next poll sets it back. In `tickPulse`, step 0 leaves the loaded 500 in place, so `countdown < 1` never holds and the pulse never repeats. A negative step is worse, because the countdown grows.

I want warnings for those two cases and fine-grained tracing of the transitions. The file already depends on nothing but its own package, so I use `java.util.logging`. It is in the standard library, works on Android, and needs only two imports. I add one static logger for the class.

The warnings must not spam. `isTriggered` is polled every frame, so a warning on every call for an unknown type would flood the log. I add two private flags, `typeWarned` and `stepWarned`, so each trigger reports each problem once. I leave `reset` alone, so the flags last for the trigger's lifetime. That is enough to point at the misconfigured object, and it keeps the change focused.

For the unknown type, I add a `default` branch that warns and then `break`s. Control falls to the existing `return false`, so the result is exactly what it is today. For the bad step, the right moment to warn is when a countdown is loaded, because that is when a step that cannot drain it matters. Type 0 never reads `step`, and the constructor calls `reset` before it assigns `type`, so a check inside `reset` could not tell whether the step matters. I therefore put a small private helper, `logLoad`, at the two load points. These are the fire branch of `advanceCountdown` and the start branch of `tickPulse`. The helper warns once if `step <= 0`. Otherwise it logs the load at FINE.

For tracing I log transitions only, never steady states. `update` runs every frame, so it logs only when it actually zeroes a nonzero countdown or clears a `waiting` that was true. `advanceCountdown` logs when the countdown drains to 0. `tickPulse` logs each repeat fire at FINER, because while a trigger is held those repeats happen on every call. `wasReleased` logs the pointer in `shownIndex` just before clearing it. Every FINE and FINER call that builds a message is guarded by `LOG.isLoggable`, so no strings are built per frame unless someone has raised the level.

All of these messages share one description of the state, so I add a public `describeState()`. It returns type, enabled, hitIndex, shownIndex, countdown, step and waiting. It is also the only way for a caller or a test to read the private timing fields. One point is critical here: it must read `hitIndex` directly and must not call `hitThisFrame()`. That method copies `hitIndex` into `shownIndex`, and `wasReleased` depends on that copy. A describe method with that side effect would change release detection just by being logged. I state this in its doc comment.

Nothing observable changes for callers. No return value, field or timing step changes. `hitThisFrame` is called no more often than before, because the new condition in `update` sits inside the existing `if (!hitThisFrame())` branch and only tests `waiting`. The test that waits on `area.hitIndex != -1` and the subclasses' `draw` and `checkTouch` are untouched.

Here is an example with type 1 and step 20 while the finger stays down. Today the first call fires and loads 100. The next calls step it through 80, 60, 40, 20 and return false. The sixth brings it to 0 and returns false, because `waiting` is still true. Under the new lines the returns are identical. At FINE the log gains "fired on touch, … countdown=100 step=20 waiting=true" on the first call and "countdown drained, …" on the sixth.

With step 0 today, the first call fires and every later call returns false forever, with no trace. Under the new lines the returns are the same, but one warning appears. It says the load happened with step 0 and that countdown 100 can never drain. With type 3, both versions return false on every call, and the new one warns once that the type is unknown.

A few edge cases. A disabled trigger still returns false before the switch, so no unknown-type warning fires while it is disabled; that is correct, since the type does not matter then. In `update`, the log line is built before `countdown = 0`, so it shows the value being discarded. In `wasReleased`, I log before `shownIndex` is reset, so the lifted pointer is still visible. A trigger whose step is fixed later through `reset` keeps its used-up `stepWarned`; that is acceptable for a diagnostic.

A test should pin down the behaviour that matters. `describeState()` must not alter `shownIndex`, so a held trigger that is described and then has `hitIndex` set to -1 must still report `wasReleased` once. Return sequences for types 0, 1 and 2 with step 20 should match the counts above. An unknown type and a zero step should each produce exactly one warning, however many times `isTriggered` is polled. A handler attached to the class logger can count these.

@@ -5,6 +5,9 @@
  * resets them each frame.
  */
 package net.talbera.android.game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Trigger {
 	public int type = 0;
@@ -23,6 +26,10 @@
 	private boolean waiting;
 	private int countdown;
 	private int step;
+	private static final Logger LOG = Logger.getLogger(Trigger.class.getName());
+	// Set once a misconfiguration has been reported, so a trigger polled every frame warns only once.
+	private boolean typeWarned;
+	private boolean stepWarned;
 
 	public Trigger(int type, int step) {
 		reset(step);
@@ -40,10 +47,16 @@
 	public void update() {
 		// After a release, the first update only clears waiting and the next one zeroes countdown.
 		if (!waiting) {
+			if (countdown != 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("countdown " + countdown + " reset by update, " + describeState());
+			}
 			countdown = 0;
 		}
 
 		if (!hitThisFrame()) {
+			if (waiting && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("no hit, waiting cleared, " + describeState());
+			}
 			waiting = false;
 		}
 	}
@@ -121,6 +134,12 @@
 				return advanceCountdown();
 			case 2: // fires in pulses
 				return tickPulse();
+			default:
+				if (!typeWarned) {
+					typeWarned = true;
+					LOG.warning("unknown trigger type " + type + ", isTriggered always returns false; " + describeState());
+				}
+				break;
 			}
 		}
 
@@ -153,6 +172,9 @@
 
 			if (countdown <= 0) {
 				countdown = 0;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("countdown drained, " + describeState());
+				}
 			} else {
 				waiting = true;
 				return r;
@@ -165,6 +187,7 @@
 			countdown = 100;
 			waiting = true;
 			r = true;
+			logLoad("fired on touch");
 		}
 
 		return r;
@@ -181,12 +204,16 @@
 		if (countdown == 0 && !waiting) {
 			countdown = 500;
 			waiting = true;
+			logLoad("pulse started");
 		} else {
 			countdown -= step;
 
 			if (countdown < 1) {
 				// Held at 1 so each later call drops below 1 again and fires.
 				countdown = 1;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("pulse repeat, " + describeState());
+				}
 			} else {
 				r = false;
 			}
@@ -202,9 +229,31 @@
 			// Clearing shownIndex stops a repeat.
 			result = (hitIndex == -1 && shownIndex != -1);
 			if(result) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("released pointer " + shownIndex + ", " + describeState());
+				}
 				shownIndex = -1;	
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Timing state for diagnostics. Reads hitIndex directly, so unlike hitThisFrame it never
+	 * touches shownIndex and cannot disturb wasReleased.
+	 */
+	public String describeState() {
+		return "type=" + type + " enabled=" + enabled + " hitIndex=" + hitIndex + " shownIndex=" + shownIndex
+				+ " countdown=" + countdown + " step=" + step + " waiting=" + waiting;
+	}
+
+	private void logLoad(String what) {
+		// A step of 0 or less never drains the loaded countdown: type 1 stalls, type 2 never repeats.
+		if (step <= 0 && !stepWarned) {
+			stepWarned = true;
+			LOG.warning(what + " with step " + step + ", countdown " + countdown + " can never drain; " + describeState());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(what + ", " + describeState());
+		}
+	}
 }
